The main image and the logo image on the advertising screen are handled by two hand-kept copies of the same logic: the tap handler, the thumbnail loader, the attachment-list parsing, the picker and preview results, and the upload callback. The upload callback even picks its slot by a string tag where anything that is not "main" lands in the logo. Any fix made to one slot has to be repeated by hand for the other, and adding a slot would mean a third copy. Each slot should be described once, and one shared path should serve both. The server-visible behaviour and the screen's behaviour stay exactly as they are.

Today the screen keeps two `Attachment` objects, `mMain` and `mLogo`. Only their `ID` is used, and it holds the server attachment ID. Four request codes tie the picker and preview returns to a slot. Everything that acts on a slot exists twice. `ivMainClick` and `ivLogoClick` differ only in the attachment, the two request codes and nothing else. `showMainImage` and `showLogoImage` differ only in the attachment and the view (`mBinding.ivMain` or `mBinding.ivLogo`). The attachment-list response compares `attach_type` against the literals "MAIN" and "LOGO" in an if/else chain. The `onActivityResult` switch derives "MAIN"/"LOGO" and "main"/"logo" from `requestCode==SelectMainImage` with two ternaries. `mUpLoadHttpFileProgress` maps its string back to a slot with `"main".equals(mType)` and sends every other value to the logo.

The cause is simple: nothing in the class describes a slot as a unit. The facts that belong together are the attachment, the view, the pick code, the preview code and the attach type. They are spread over field names and literals. Every place that acts on a slot has to re-derive them, and each place does it its own way: a comparison against a request code, a string literal, or a string tag. The tag mapping is the weakest part. A typo in the tag would silently overwrite the logo's ID with the main image's new ID, and nothing would complain.

My plan is a small static nested class, `ImageSlot`. It holds the `Attachment`, the `ImageView`, the select code, the remove code and the attach type string. `onCreate` builds two instances right after the binding exists, because the views come from `mBinding`. It keeps them as `mMainSlot` and `mLogoSlot` plus an array `mSlots`. The existing `mMain` and `mLogo` objects are passed into the slots rather than replaced. Their comment stays true, and any code that still refers to them sees the same objects the slots mutate.

On top of that come a few shared routines. `openSlot(slot)` opens either the preview or the picker. `showImage(slot)` loads the thumbnail or restores the placeholder. `uploadImage(slot, data)` holds the whole upload path. Two lookups are added: `findSlotByCode` matches either of a slot's request codes, and `findSlotByType` matches the attach type. The upload callback takes the `ImageSlot` directly instead of a tag, so there is no string to map back. `showMainImage` and `showLogoImage` stay public and become one-line delegations, in case anything outside relies on them. The same goes for the listener fields `ivMainClick` and `ivLogoClick`. They are package-visible fields, so I keep them and only shrink their bodies to `openSlot(mMainSlot)` and `openSlot(mLogoSlot)`.

There is one ordering trap. The listener fields are initialised when the object is constructed, before `onCreate` runs, so the slots are still null at that moment. If a listener captured the slot reference at construction, it would hold null forever. The bodies therefore read `mMainSlot` and `mLogoSlot` at click time. By then `onCreate` has assigned them, because the slots are built on the line after `setContentView`, before any listener is registered.

I considered a cheaper alternative: a map from request code to attachment, and keeping the rest as is. That would only fix the result switch. Thumbnail loading, the type mapping and the upload callback would still be duplicated. I also considered swapping the main/logo ternaries for more constants, which changes nothing structurally. Keeping the request codes as they are matters too. They must stay distinct, as the comment above them says, and `findSlotByCode` relies on exactly that. Each code belongs to one slot and is either that slot's select code or its remove code.

In `onActivityResult`, the `RESULT_OK` check stays the outer gate, so a cancelled picker or preview still changes nothing. Inside it, the slot is looked up by code. A code that belongs to no slot returns early, which matches the old switch: it had no default branch and therefore ignored unknown codes. If the code equals the slot's `selectCode`, the upload runs. Otherwise it must be the `removeCode`, and the slot's ID is cleared and `showImage` restores the placeholder, as the old remove cases did. The early returns with the toasts "未找到源图片!" and "未找到源图片路径!" move into `uploadImage` unchanged. Returning from that method now ends `onActivityResult` just as the old `return` did.

The upload request itself must not change, because the server reads it. The property names are the same: `tableName` "flb_dsp", `token`, `pkey_value` `mDsp.orderno`, `name_diaplay`, `attach_size`, `suffix`, `attach_type` and `comments` "DSP图片". The values come from the same file calls. Only `attach_type` now reads `slot.attachType`, and that is "MAIN" for the main slot and "LOGO" for the logo slot, exactly what the ternary produced. The upload URL is still server_url plus app_uploadFile.

In the attachment-list response, `findSlotByType` compares with `slot.attachType.equals(type)`. A null `attach_type` from the server then yields no slot instead of a NullPointerException, just as `"MAIN".equals(entity.attach_type)` did. Types that match no slot are skipped. When a type appears twice, the later entry still overwrites the ID after both trigger an image load. I reword that loop's comment from "other than MAIN and LOGO" to "that match no slot", since the literals now live in the slot definitions.

Two examples. Suppose the user picks a logo and the picker returns `requestCode` 3 with `RESULT_OK`. Today the switch enters the shared upload case, sends `attach_type` "LOGO", and tags the progress object "logo". `onPostExecute` finds that "main" does not equal "logo" and writes the new ID into `mLogo`. With the slots, `findSlotByCode(3)` returns `mLogoSlot`, because its select code is 3. `uploadImage` sends "LOGO" and hands `mLogoSlot` to the callback, which writes the ID into `mLogoSlot.attachment`, and that object is `mLogo`. The end state is the same. Second example: the list response holds `{attach_type: "MAIN", id: "a1"}` and `{attach_type: "BANNER", id: "b2"}`. Today "a1" goes into `mMain` and the main thumbnail loads, while "BANNER" falls through both branches. With the slots, `findSlotByType("MAIN")` gives `mMainSlot`, so `mMain.ID` becomes "a1" and `showImage` loads it. `findSlotByType("BANNER")` gives null and the entry is skipped.

The upload callback keeps the rest of its behaviour. It hides the dialog before checking the response, returns on a rejected response, sets `fileFlag` to 1, puts the record into the result without finishing, and shows the success toast. The progress update is untouched. I rewrite the comment over the class, because "main goes to mMain, any other value goes to mLogo" stops being true once there is no tag. `ImageView` needs an import. The binding's `ivMain` and `ivLogo` already accept `setImageResource` and are passed to `getImage`, so they are probably plain `ImageView`s or subclasses, and assigning them to the slot field is safe.

A test should pin down the mapping for all four codes. Codes 1 and 3 trigger an upload with "MAIN" and "LOGO" respectively. Codes 2 and 4 clear only their own slot and show the placeholder. Any other code with `RESULT_OK` changes nothing. A second check should confirm that a completed upload for the main slot never touches `mLogo.ID`, and the reverse. A third should feed a list with an unknown type and a null type and see both slots unaffected by those entries.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -75,12 +76,48 @@
     private final int SelectLogoImage = 3;
     private final int RemoveLogoImage = 4;
 
+    /**
+     * The two slots built in onCreate from the attachments, views and codes above; everything that
+     * differs between the main image and the logo lives in them.
+     */
+    private ImageSlot mMainSlot;
+    private ImageSlot mLogoSlot;
+    private ImageSlot[] mSlots;
+
+    /**
+     * One image on the screen: the attachment whose ID is the server attachment ID, the view that
+     * shows its thumbnail, the codes its picker and preview return under, and the attach_type that
+     * is sent with an upload and matched against the attachment list.
+     */
+    private static class ImageSlot
+    {
+        final Attachment attachment;
+        final ImageView view;
+        final int selectCode;
+        final int removeCode;
+        final String attachType;
+
+        ImageSlot(Attachment attachment, ImageView view, int selectCode, int removeCode, String attachType)
+        {
+            this.attachment = attachment;
+            this.view = view;
+            this.selectCode = selectCode;
+            this.removeCode = removeCode;
+            this.attachType = attachType;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
         mBinding = DataBindingUtil.setContentView(this,R.layout.activity_createadvertsing);
+
+        // Built before any listener or presenter can fire, since all of them work through the slots.
+        mMainSlot = new ImageSlot(mMain, mBinding.ivMain, SelectMainImage, RemoveMainImage, "MAIN");
+        mLogoSlot = new ImageSlot(mLogo, mBinding.ivLogo, SelectLogoImage, RemoveLogoImage, "LOGO");
+        mSlots = new ImageSlot[]{mMainSlot, mLogoSlot};
 
         mBinding.ivBack.setOnClickListener(backClick);
         mBinding.bQd.setOnClickListener(new OnSecurityClickListener(this, bQdClick));
@@ -121,47 +158,39 @@
     }
 
 
+    // The slots are read at click time, because these fields exist before onCreate builds them.
     View.OnClickListener ivMainClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With an ID, a one-item attachment list is serialized into the "attachment_list"
-            // extra for the preview, and an OK return clears this slot.
-            if(!TextUtils.isEmpty(mMain.ID))
-            {
-                Intent in =new Intent();
-                Collection<Attachment> list = new LinkedList<>();
-                list.add(mMain);
-                in.putExtra("attachment_list", HelperManager.getEntityHelper().toString(list));
-
-                in.setClass(CreateAdvertising_Activity.this, PreviewDialogActivity.class);
-                startActivityForResult(in,RemoveMainImage);
-            }else {
-                // With no ID, the picked image comes back to onActivityResult under
-                // SelectMainImage.
-                Intent intent = getIntentImage();
-                startActivityForResult(intent, SelectMainImage);
-            }
-        }
-
+            openSlot(mMainSlot);
+        }
     };
     View.OnClickListener ivLogoClick= new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(!TextUtils.isEmpty(mLogo.ID))
-            {
-                Intent in =new Intent();
-                Collection<Attachment> list = new LinkedList<>();
-                list.add(mLogo);
-                in.putExtra("attachment_list",HelperManager.getEntityHelper().toString(list));
-                in.setClass(CreateAdvertising_Activity.this, PreviewDialogActivity.class);
-                startActivityForResult(in,RemoveLogoImage);
-            }
-            else {
-                Intent intent = getIntentImage();
-                startActivityForResult(intent, SelectLogoImage);
-            }
+            openSlot(mLogoSlot);
         }
     };
+
+    private void openSlot(ImageSlot slot)
+    {
+        // With an ID, a one-item attachment list is serialized into the "attachment_list" extra
+        // for the preview, and an OK return under the slot's removeCode clears it.
+        if(!TextUtils.isEmpty(slot.attachment.ID))
+        {
+            Intent in =new Intent();
+            Collection<Attachment> list = new LinkedList<>();
+            list.add(slot.attachment);
+            in.putExtra("attachment_list", HelperManager.getEntityHelper().toString(list));
+            in.setClass(CreateAdvertising_Activity.this, PreviewDialogActivity.class);
+            startActivityForResult(in, slot.removeCode);
+        }else {
+            // With no ID, the picked image comes back to onActivityResult under the slot's
+            // selectCode.
+            Intent intent = getIntentImage();
+            startActivityForResult(intent, slot.selectCode);
+        }
+    }
 
     IBaseListener MyIBaseListener = new IBaseListener() {
         @Override
@@ -182,16 +211,14 @@
                     if (jsonObject == null) return;
                     Type type = new TypeToken<LinkedList<MyAttachment>>() {}.getType();
                     Collection<MyAttachment> rst = HelperManager.getEntityHelper().toListEntity(jsonObject.get("data"), type, DefaultSuccessListener.getGsonRules());
-                    // Types other than MAIN and LOGO are ignored; if one type appears twice, the
-                    // later entry wins after both trigger an image load.
+                    // Types that match no slot are ignored; if one type appears twice, the later
+                    // entry wins after both trigger an image load.
                     for(MyAttachment entity: rst){
-                        if("MAIN".equals(entity.attach_type))
+                        ImageSlot slot = findSlotByType(entity.attach_type);
+                        if(slot != null)
                         {
-                           mMain.ID=entity.id;
-                            showMainImage();
-                        }else if("LOGO".equals(entity.attach_type)){
-                            mLogo.ID=entity.id;
-                            showLogoImage();
+                            slot.attachment.ID = entity.id;
+                            showImage(slot);
                         }
                     }
                     break;
@@ -208,37 +235,53 @@
 
     public void showMainImage()
     {
-        if(!TextUtils.isEmpty(mMain.ID))
+        showImage(mMainSlot);
+    }
+    public void showLogoImage()
+    {
+        showImage(mLogoSlot);
+    }
+
+    private void showImage(ImageSlot slot)
+    {
+        if(!TextUtils.isEmpty(slot.attachment.ID))
         {
-
             // The download address joins server_url and app_findFile; the stored token falls back
             // to an empty string.
             String url = getResources().getString(R.string.server_url) + getResources().getString(R.string.app_findFile);
             HashMap<String, String> params = new HashMap<>();
             params.put("token", HelperManager.getAppConfigHelper().getDataString("token", ""));
-            params.put("id", mMain.ID);
+            params.put("id", slot.attachment.ID);
             // Loads a 50 dp square thumbnail, converted to pixels, showing the loading icon first
             // and the failure icon if it fails.
-            HelperManager.getDownNetWorkHelper().getImage(url, params,mBinding.ivMain, HelperManager.getDensityUtil().parsePx(50), HelperManager.getDensityUtil().parsePx(50), R.mipmap.icon_jiazai, R.mipmap.icon_jiazaisibai);
+            HelperManager.getDownNetWorkHelper().getImage(url, params, slot.view, HelperManager.getDensityUtil().parsePx(50), HelperManager.getDensityUtil().parsePx(50), R.mipmap.icon_jiazai, R.mipmap.icon_jiazaisibai);
         }
         else {
             // An empty ID restores the placeholder picture, which is what a removal relies on.
-            mBinding.ivMain.setImageResource(R.mipmap.icon_picture);
-        }
-    }
-    public void showLogoImage()
-    {
-        if(!TextUtils.isEmpty(mLogo.ID))
-        {
-            String url = getResources().getString(R.string.server_url) + getResources().getString(R.string.app_findFile);
-            HashMap<String, String> params = new HashMap<>();
-            params.put("token", HelperManager.getAppConfigHelper().getDataString("token", ""));
-            params.put("id", mLogo.ID);
-            HelperManager.getDownNetWorkHelper().getImage(url, params,mBinding.ivLogo, HelperManager.getDensityUtil().parsePx(50), HelperManager.getDensityUtil().parsePx(50), R.mipmap.icon_jiazai, R.mipmap.icon_jiazaisibai);
-        }
-        else {
-            mBinding.ivLogo.setImageResource(R.mipmap.icon_picture);
-        }
+            slot.view.setImageResource(R.mipmap.icon_picture);
+        }
+    }
+
+    /** The slot whose select or remove code equals requestCode, or null if none does. */
+    private ImageSlot findSlotByCode(int requestCode)
+    {
+        for (ImageSlot slot : mSlots) {
+            if (slot.selectCode == requestCode || slot.removeCode == requestCode) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /** The slot whose attach_type equals the given type, or null for an unknown or null type. */
+    private ImageSlot findSlotByType(String attachType)
+    {
+        for (ImageSlot slot : mSlots) {
+            if (slot.attachType.equals(attachType)) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     View.OnClickListener bQdClick = new View.OnClickListener() {
@@ -258,76 +301,74 @@
         // Cancelled results are ignored, so backing out of the picker or the preview changes
         // nothing.
         if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                // Both picker codes share one upload path; requestCode later picks the MAIN or
-                // LOGO type and the progress tag.
-                case SelectMainImage:
-                case SelectLogoImage:
-                    String imageUrl = "";
-                    Uri uri=data.getData();
-                    if (uri != null) {
-                        String filePath = HelperManager.getFileHelper().getAbsolutePath(CreateAdvertising_Activity.this, uri);
-                        if (TextUtils.isEmpty(filePath)) {
-                            Toast.makeText(CreateAdvertising_Activity.this, "未找到源图片路径!", Toast.LENGTH_SHORT).show();
-                            return;
-                        } else {
-                            imageUrl = filePath;
-                        }
-                    } else
-                    {
-                        Toast.makeText(CreateAdvertising_Activity.this, "未找到源图片!", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                // Upload metadata comes from the local file: its name, extension and size in
-                // bytes.
-                File file = new File(imageUrl);
-                long len = HelperManager.getFileHelper().getFileSize(file);
-                Attachment entry = new Attachment();
-                entry.ABSOLUTE_PATH = imageUrl;
-                entry.NAME =  file.getName();
-                entry.SUFFIX = HelperManager.getFileHelper().getFileExtension(file);
-                entry.ATTACH_SIZE = len;
-
-                final HashMap<String, String> m_prop = new HashMap<>();
-
-                m_prop.put("tableName", "flb_dsp");
-                m_prop.put("token", HelperManager.getAppConfigHelper().getDataString("token", ""));
-                m_prop.put("pkey_value",mDsp.orderno);
-                m_prop.put("name_diaplay", entry.NAME);
-                m_prop.put("attach_size", entry.ATTACH_SIZE + "");
-                m_prop.put("suffix", entry.SUFFIX);
-                // For example, requestCode 3 (SelectLogoImage) sends "LOGO" here and the tag
-                // "logo" to the progress handler below.
-                m_prop.put("attach_type", requestCode==SelectMainImage?"MAIN":"LOGO");
-                m_prop.put("comments", "DSP图片");
-                String url = getResources().getString(R.string.server_url) + getResources().getString(R.string.app_uploadFile);
-                // The old ID stays until this upload succeeds; onPostExecute then replaces it with
-                // the new one.
-                HelperManager.getFileHelper().UpLoadHttpFile(url, m_prop, entry,new mUpLoadHttpFileProgress(requestCode==SelectMainImage?"main":"logo"));
-                    break;
-                case RemoveMainImage:
-                    // Only the local ID is cleared; showMainImage then falls back to the
-                    // placeholder.
-                    mMain.ID="";
-                    showMainImage();
-                    break;
-                case RemoveLogoImage:
-                    mLogo.ID="";
-                    showLogoImage();
-                    break;
+            // Codes that belong to no slot are ignored.
+            ImageSlot slot = findSlotByCode(requestCode);
+            if (slot == null) return;
+            if (requestCode == slot.selectCode) {
+                uploadImage(slot, data);
+            } else {
+                // Only the local ID is cleared; showImage then falls back to the placeholder.
+                slot.attachment.ID = "";
+                showImage(slot);
             }
         }
     }
 
     /**
-     * The tag chooses the slot to update: "main" goes to mMain, and any other value goes to mLogo.
+     * Uploads the picked image for one slot; for example, the logo slot sends attach_type "LOGO"
+     * and its new ID lands in mLogo.
+     */
+    private void uploadImage(ImageSlot slot, Intent data)
+    {
+        String imageUrl = "";
+        Uri uri=data.getData();
+        if (uri != null) {
+            String filePath = HelperManager.getFileHelper().getAbsolutePath(CreateAdvertising_Activity.this, uri);
+            if (TextUtils.isEmpty(filePath)) {
+                Toast.makeText(CreateAdvertising_Activity.this, "未找到源图片路径!", Toast.LENGTH_SHORT).show();
+                return;
+            } else {
+                imageUrl = filePath;
+            }
+        } else
+        {
+            Toast.makeText(CreateAdvertising_Activity.this, "未找到源图片!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Upload metadata comes from the local file: its name, extension and size in bytes.
+        File file = new File(imageUrl);
+        long len = HelperManager.getFileHelper().getFileSize(file);
+        Attachment entry = new Attachment();
+        entry.ABSOLUTE_PATH = imageUrl;
+        entry.NAME =  file.getName();
+        entry.SUFFIX = HelperManager.getFileHelper().getFileExtension(file);
+        entry.ATTACH_SIZE = len;
+
+        final HashMap<String, String> m_prop = new HashMap<>();
+
+        m_prop.put("tableName", "flb_dsp");
+        m_prop.put("token", HelperManager.getAppConfigHelper().getDataString("token", ""));
+        m_prop.put("pkey_value",mDsp.orderno);
+        m_prop.put("name_diaplay", entry.NAME);
+        m_prop.put("attach_size", entry.ATTACH_SIZE + "");
+        m_prop.put("suffix", entry.SUFFIX);
+        m_prop.put("attach_type", slot.attachType);
+        m_prop.put("comments", "DSP图片");
+        String url = getResources().getString(R.string.server_url) + getResources().getString(R.string.app_uploadFile);
+        // The old ID stays until this upload succeeds; onPostExecute then replaces it with the new
+        // one.
+        HelperManager.getFileHelper().UpLoadHttpFile(url, m_prop, entry,new mUpLoadHttpFileProgress(slot));
+    }
+
+    /**
+     * Carries the slot whose image is being uploaded, so the new ID lands in that slot only.
      */
     private class mUpLoadHttpFileProgress extends UpLoadHttpFileProgress {
-        private String mType;
-        public mUpLoadHttpFileProgress(String params)
+        private final ImageSlot mSlot;
+        public mUpLoadHttpFileProgress(ImageSlot slot)
         {
-            mType = params;
+            mSlot = slot;
         }
         @Override
         public void onPostExecute(String json) {
@@ -336,15 +377,10 @@
             ProcessDialog.hide();
             JsonObject jsonObject = DefaultSuccessListener.getJsonObjectRules(json);
             if (jsonObject == null) return;
-            if("main".equals(mType)){
-                // The response's "data" field holds the new attachment's ID, which is later used
-                // to fetch the thumbnail.
-                mMain.ID = jsonObject.get("data").getAsString();
-                showMainImage();
-            }else{
-                mLogo.ID = jsonObject.get("data").getAsString();
-                showLogoImage();
-            }
+            // The response's "data" field holds the new attachment's ID, which is later used to
+            // fetch the thumbnail.
+            mSlot.attachment.ID = jsonObject.get("data").getAsString();
+            showImage(mSlot);
             // The result is set now, without finishing, so the caller sees fileFlag 1 and queries
             // attachments the next time it opens this screen.
             mDsp.fileFlag = 1;
